When an upload cannot be stored at the end, the stream leaves it half-done on the server. Closing marks the stream closed before storing, so if storing fails the upload is neither stored nor dropped. The caller cannot clean it up either, because cancel() then reports that the stream is closed. Separately, when a chunk fails and dropping the upload also fails, the caller sees the cleanup error instead of the real cause. Failed uploads should always be dropped on the server, and the original error should always reach the caller.

The stream buffers written bytes and sends them to the server in chunks through the subclass hooks. close() first flushes, then sets m_closed and calls finishUpload with the upload ID and permissions. cancel() checks that the stream is open, sets m_closed, clears the buffer and calls cancelUpload. flush() already has a cleanup path: if writing a chunk fails with an IOException or a RuntimeException, it calls cancel() and rethrows the original exception.

close() has no matching path. m_closed is set to true before finishUpload runs. If finishUpload throws, close() wraps or rethrows the exception, and the finally block calls m_fs.contentChanged(). Nothing calls cancelUpload. After that, a caller who tries to clean up with cancel() gets "Upload to /group/file is closed" from checkOpen. So the upload ID started in start() stays open on the server, and no call on this object can release it. That is the main gap.

The second weakness is in flush(). It rethrows e only after cancel() returns. cancelUpload is declared without checked exceptions, but it can still throw a RuntimeException. If it does, that exception escapes from inside the catch block and replaces the chunk failure. For example, suppose write fails with an IOException and cancelUpload then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the reason the upload failed is lost.

Both problems have the same root: the code that drops an upload is tied to the public cancel(), which insists on an open stream and lets cleanup failures win. I will move the dropping into a private helper. It sets m_closed, resets the buffer and calls cancelUpload. It takes the failure that caused the drop, if there is one. When there is a cause, a RuntimeException from cancelUpload is added to it as suppressed. When the caller asked for the drop through cancel(), the cause is null and the RuntimeException propagates as it does today. cancel() keeps its checkOpen and then uses the helper with no cause. flush() and close() pass their failure.

I considered two alternatives. One is to set m_closed only after finishUpload succeeds, so the caller could still call cancel() after a failed close. That shifts the cleanup burden onto every caller, and it makes a second close() retry finishUpload. The class comment says that closing the stream stores the upload and cancelling drops it. Dropping the upload inside close() keeps that promise without needing the caller to do anything. The other alternative is to reuse the public cancel() from close(). That cannot work, because m_closed is already true there, so checkOpen would throw.

In close(), both catch branches call the helper before throwing. The IOException branch passes e itself. The generic branch first builds the IOException with the unchanged message "Unable to store ...: " plus the cause message, passes that to the helper, and then throws it. A cancellation failure then appears as suppressed on the exception the caller actually receives. The finally block still calls m_fs.contentChanged(). Exception types and messages stay as they are. The only differences a caller can see are the server-side drop, a failing cancellation attached as suppressed in close, plus, in flush, the original chunk failure now winning over a failing cancellation. The Javadoc on close() has to say that an upload that fails to be stored is dropped.

Example: finishUpload throws a RuntimeException with the message "quota". Today close() throws IOException "Unable to store /group/file: " followed by the cause message, cancelUpload is never called, and a later cancel() fails with "Upload to /group/file is closed". With the change, the same IOException is thrown and cancelUpload runs once with the upload ID. For the flush case with a failing cancellation, the caller now receives the IOException from write, with the IllegalStateException attached as suppressed.

A test should build an anonymous subclass as the existing test does, with a finishUpload that throws, and assert three things: close() throws IOException, cancelUpload was called once with the ID from startUpload, and a second close() does nothing. A second case should make write throw an IOException and cancelUpload throw a RuntimeException, then assert that flush() throws the IOException with one suppressed exception. A third case should check that a plain cancel() whose cancelUpload throws still propagates that RuntimeException.

@@ -98,7 +98,7 @@
             try {
                 write(m_uploadID, data);
             } catch (IOException | RuntimeException e) {
-                cancel();
+                drop(e);
                 throw e;
             }
         }
@@ -110,7 +110,29 @@
         }
     }
 
-    /** Stores the upload on the server; does nothing after {@link #cancel()} or a failed chunk. {@inheritDoc} */
+    /**
+     * Marks the stream closed and drops the upload on the server.
+     *
+     * @param cause the failure that makes the upload be dropped, <code>null</code> if it is dropped on request; a
+     *            failure to drop the upload is added to it as suppressed
+     */
+    private void drop(final Exception cause) {
+        m_closed = true;
+        m_buffer.reset();
+        try {
+            cancelUpload(m_uploadID);
+        } catch (RuntimeException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Stores the upload on the server; does nothing after {@link #cancel()} or a failed chunk. An upload that fails to
+     * be stored is dropped. {@inheritDoc}
+     */
     @Override
     public synchronized void close() throws IOException {
         if (m_closed) {
@@ -121,9 +143,13 @@
         try {
             finishUpload(m_uploadID, m_permissions);
         } catch (IOException e) {
+            drop(e);
             throw e;
         } catch (Exception e) {
-            throw new IOException("Unable to store " + m_path + ": " + KnimeRemoteFileSystem.getCauseMessage(e), e);
+            IOException ioe =
+                new IOException("Unable to store " + m_path + ": " + KnimeRemoteFileSystem.getCauseMessage(e), e);
+            drop(ioe);
+            throw ioe;
         } finally {
             m_fs.contentChanged();
         }
@@ -136,8 +162,6 @@
      */
     public synchronized void cancel() throws IOException {
         checkOpen();
-        m_closed = true;
-        m_buffer.reset();
-        cancelUpload(m_uploadID);
+        drop(null);
     }
 }
